When the server answers with code "-6" and the user taps the "please log in again" dialog, the restart step assumes that the context handed to `ReturnCodeUtils.show` is itself an Activity. Some callers pass a plain `Context`, for example the version-check helper. If that context only wraps an activity, or is not tied to one at all, the delayed restart crashes with a ClassCastException after the splash screen has already been requested. The forced re-login should work for any context a caller can legitimately hold. The splash screen must still open and the user's screen must still close whenever an activity exists.

The "-6" branch clears the login state and shows a dialog. Tapping it posts a runnable with a 500 ms delay. That runnable calls `exit(context)`, then `context.startActivity(new Intent(context, SplashActivity.class))`, then `((Activity) context).finish()`. The last step is an unconditional cast. The comment above it already admits the requirement: the context passed to `show` must be an Activity or the cast throws. The method signature takes a `Context`, though, and at least one caller, the app-version helper, hands over a generic `context` instead of `getActivity()`.

Two kinds of non-Activity context can reach this code. The first is a wrapper such as a themed ContextWrapper whose base is an activity. Here `startActivity` delegates to the activity and succeeds. But `exit(context)` compares list entries by reference against the wrapper, so the host activity is not recognised and gets finished inside the loop, and then the cast throws. The second is an application-level context with no activity behind it. There `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected by the framework, and the cast would fail anyway.

I want to resolve the real activity before doing anything, and drive all three steps from that result. A small private helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers, and returns null in the latter case. Activity itself extends ContextWrapper, so the loop checks `instanceof Activity` on each step before unwrapping. It also stops if a wrapper returns itself or null as its base, so a badly built wrapper cannot make it spin forever.

With the activity in hand, `exit` receives it instead of the raw context. The reference comparison then skips the host activity as the comment in `exit` intends. If the activity is null, the comparison against null skips nothing, and every tracked activity is finished. That is the right outcome when no screen is hosting the call. The splash intent is started from the activity when there is one, followed by `activity.finish()` exactly as today. Without an activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, is started from the original context, and nothing is cast or finished. `exit` keeps its `Context` parameter, so its only call site compiles with the activity passed in, and no public signature moves.

I considered just guarding the cast with `instanceof Activity`. That would stop the crash for the wrapper case but leave the host activity finished by the loop instead of by the explicit step. It would also do nothing about the missing task flag for application contexts. I also considered requiring every caller to pass an Activity. That pushes the problem onto each call site and leaves the helper class fragile, so resolving the activity here is better.

Take two examples. With a ContextWrapper around a tracked activity A, the present lines finish every tracked activity including A, request the splash screen, then throw ClassCastException on the cast. The new lines unwrap to A, finish the other tracked activities, start the splash screen from A and finish A, with no exception. With an application context, the present lines finish all tracked activities and then fail when starting the splash screen. The new lines finish all tracked activities, start the splash screen in a new task and return normally. When the caller already passes an Activity, which is what most callers do through `getActivity()`, the helper returns that same instance and the behaviour is identical to today.

Some things stay outside this change. The dialog itself is created with the same context, and a dialog probably cannot be shown from a non-activity context at all, so the application-context path mostly matters for wrapped contexts and for robustness. The code switch, the toasts and the session check in the "-6" branch are untouched. The comments above the runnable and at the top of `exit` describe the cast and "the caller", so both need rewording to match.

A test should pin down the helper: an Activity returns itself, a wrapper around an Activity returns the inner Activity, and a bare application context returns null. At the restart level, the splash intent should carry `FLAG_ACTIVITY_NEW_TASK` only when no activity is found, and with a wrapped host the host should be skipped by `exit` and finished exactly once afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -81,18 +82,26 @@
                                 @Override
                                 public void onClickListener() {
                                     // After a 500 ms delay, the other tracked activities are
-                                    // finished, the splash screen is started, and finally this
-                                    // context is finished; the cast on the last step requires the
-                                    // context passed to show to be an Activity, otherwise it
-                                    // throws ClassCastException.
+                                    // finished, the splash screen is started, and finally the
+                                    // activity behind this context is finished. A context that
+                                    // only wraps an activity is unwrapped first; if no activity
+                                    // is found, the splash screen is started in a new task and
+                                    // nothing is finished beyond the tracked activities.
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            Activity activity = findActivity(context);
                                             //销毁其他activity
-                                            exit(context);
+                                            exit(activity);
                                             //跳转至启动页面
-                                            context.startActivity(new Intent(context, SplashActivity.class));
-                                            ((Activity) context).finish();
+                                            Intent intent = new Intent(context, SplashActivity.class);
+                                            if (activity == null) {
+                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                context.startActivity(intent);
+                                            } else {
+                                                activity.startActivity(intent);
+                                                activity.finish();
+                                            }
                                         }
                                     }, 500);
 
@@ -230,8 +239,9 @@
      * 结束除当前页面外的所有activity
      */
     private static void exit(Context context) {
-        // Walks the shared activity list by index and finishes each entry except the caller, which
-        // is finished separately after the splash screen has been started.
+        // Walks the shared activity list by index and finishes each entry except the given
+        // activity, which is finished separately after the splash screen has been started. When no
+        // activity is given, every entry is finished.
         for (int i = 0; i < StaticVariable.activitys.size(); i++) {
             // Compares references, so only the exact instance passed in is skipped.
             if (StaticVariable.activitys.get(i) != context) {
@@ -243,4 +253,24 @@
         StaticVariable.activitys.clear();
     }
 
+    /**
+     * 查找context所属的activity
+     */
+    private static Activity findActivity(Context context) {
+        // Follows the chain of base contexts, so a themed or otherwise wrapped activity context is
+        // still recognised as its activity; returns null for contexts not backed by an activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
